The "get code" button on the change-phone screen can be tapped again straight away. Every tap sends a new code request to the server, which can mean several SMS messages, and nothing tells the user how long to wait for a code. The button should lock for 60 seconds after a code is requested and show the seconds left. It should unlock on its own when the time is up, or at once if the request fails to reach the server. Rotating the screen must not lose the remaining wait.

Today the click listener set up in initView checks that the number field is not empty and differs from the number in detailperson. It then builds the EditPhone URL without a captcha and starts an asy_getcode task. Nothing changes on codebutton. It stays enabled and keeps its label, so each further tap sends the same request again. Nothing on screen says a code is already on its way.

The fix is a resend countdown on the code button. After a code is requested, the button is disabled and its text shows the seconds left. When the time runs out, the button is enabled again with the label it had from the layout. A 60-second window is the usual resend delay for SMS codes. I keep it in one named constant so it is easy to change.

I keep the end of the countdown as a deadline, not as a counter I decrement. The deadline comes from SystemClock.elapsedRealtime() plus the window, and each tick computes the remaining time from the clock. A counter would drift whenever the main thread is busy. It would also have to be restored as a count instead of a point in time. elapsedRealtime does not jump when the user changes the wall clock, so it suits measuring an interval better than currentTimeMillis. The class already has a Handler field, handler, bound to the main thread. The ticks are posted there with postDelayed on a small Runnable. I don't need a second threading tool, and the countdown can stay in the activity without a new import beyond SystemClock.

The tick computes the time left and rounds it up to whole seconds, so the label reads 60 right after the tap and 1 during the last second. Then it schedules itself for the moment the shown number should drop, not blindly a second later. For example, if the first tick fires with 59500 ms left, seconds is (59500 + 999) / 1000 = 60. The next tick is posted 59500 − 59000 = 500 ms later. At 59000 ms left it shows 59 and waits 1000 ms, and so on. When the remaining time is zero or less, the tick calls the stop routine. That routine clears the deadline, removes pending ticks, enables the button and restores the saved label. Every tick first removes any pending tick, so starting or resuming twice never leaves two chains running.

The original label is captured in initView right after codebutton is looked up. It uses getText(), so whatever text the layout defines comes back unchanged after the countdown, and no button text is duplicated in code. The countdown label follows the file's habit of inline Chinese strings.

The countdown starts on the code path only, right after asy_getcode is executed in the send-code branch. The submit path through the title bar's right button builds the URL with the captcha and calls finish() straight after executing the task. No countdown belongs there.

Failure needs handling. doInBackground returns null whenever postData or the JSON parsing throws, and onPostExecute then shows "连接服务器失败". If no code was sent, making the user wait a full minute for nothing would be wrong. So the task has to know whether it is a code request. I give asy_getcode a second constructor with a boolean. The existing one-argument constructor stays and delegates with false, so the submit path and anything else building the task behave as before. On a null result for a code request, onPostExecute keeps the same toast and then stops the countdown, unless the activity is finishing. A non-null result is still toasted as is. I deliberately don't look inside the server text to decide success. getjson only extracts "result", and guessing at its wording would tie the UI to messages the server may change.

Rotation is the other gap. The activity is rebuilt, initView runs again, and without saved state the button would come back enabled mid-countdown. I save the deadline in onSaveInstanceState under a key constant. In onCreate, after initView, I read it back from savedInstanceState and resume the display. A rebuilt screen 20 seconds into the wait reads about 40000 ms left, and the button shows 40 and keeps counting. I only restore a deadline that lies in the future and no more than the window ahead of now. Saved state can outlive a reboot when the process is recreated, and elapsedRealtime restarts from zero then. Take a deadline of 5000000 with a clock reading 30000. That is far more than 60000 ms ahead, so it is ignored and the button starts enabled. Without the cap the button could stay locked for over an hour.

onCreate calls super.onCreate at the very end. savedInstanceState is a plain parameter and is readable before that call, so the restore can sit next to initView without reordering the existing calls. startLoadPhone and the progress dialog setup stay where they are.

Pending ticks hold the activity through the Runnable. I override onDestroy to remove them from handler before calling super. The submit branch calls finish() right after starting its task, and the back button finishes too. In both cases the chain must stop at once instead of posting into a dead screen for up to a minute. The failure path checks isFinishing() before stopping the countdown for the same reason.

The Runnable is a field that calls a private method. It is initialised in declaration order before onCreate runs, and handler is likewise set up at construction. Both exist before any click or restore can touch them. codeButtonText is set in initView, which always runs before the first start or stop.

Other behaviour is untouched. The empty-number and same-number toasts on the code button fire before any request and start no countdown, so the button stays enabled in those branches. validate, isMobileNO, getjson, the handler cases and the URLs keep their checks, texts and parameters. The two entry points that create the activity, from the account screen and from the profile test, go through the normal intent path and need nothing new.

A test should pin down several cases. A valid, different number makes the button disabled, and its text starts at 60 with the seconds suffix. Advancing the main looper's clock by a little over 60 seconds re-enables it with the original label. A code request whose network call fails re-enables the button right after the failure toast. Recreating the activity part-way keeps it disabled with fewer seconds shown. A restored deadline far beyond the window leaves the button enabled. The empty-field toast should leave the button enabled, and the submit path should still finish the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,11 +55,28 @@
 	private ProgressDialog pDialog;
 	private long userId;
 	Button codebutton;
+	/**
+	 * Seconds the code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** elapsedRealtime at which the code button becomes usable again, 0 when idle. */
+	private long codeDeadline = 0;
+	private CharSequence codeButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wo_revise_phone_layout);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// Only resume a wait that is still running and not longer than one window.
+			if (left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+				codeDeadline = deadline;
+				updateCodeButton();
+			}
+		}
 		startLoadPhone();
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在修改······");
@@ -75,6 +93,7 @@
 		phone = (EditText) findViewById(R.id.account_revise_phone);
 		code = (EditText) findViewById(R.id.account_revise_code);
 		codebutton = (Button) findViewById(R.id.button_code);
+		codeButtonText = codebutton.getText();
 		codebutton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -89,8 +108,9 @@
 				// request.
 				String urls = "http://www.app-service.example:8080/AndroidService.svc/EditPhone?userID="+userId+"&phone="+num;
 				System.out.println("发送验证码url----->"+urls);
-				asy_getcode ag = new asy_getcode(urls);
+				asy_getcode ag = new asy_getcode(urls, true);
 				ag.execute();
+				startCountdown();
 				}
 			}
 		});
@@ -103,6 +123,52 @@
 		userinfoThread = new CommonThread(GET_PHONE, handler, url, this,
 				ResponseDetailPerson.class);
 		userinfoThread.start();
+	}
+	
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		updateCodeButton();
+	}
+	
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		codebutton.setEnabled(true);
+		codebutton.setText(codeButtonText);
+	}
+	
+	private void updateCodeButton() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Round up so the button shows 60 right after sending and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		codebutton.setEnabled(false);
+		codebutton.setText(seconds + "秒后重新获取");
+		// Tick again when the shown number should drop.
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -221,8 +287,15 @@
 	class asy_getcode extends AsyncTask<Void, Void, String>{
 		
 		String url;
+		// True for the send-code request, whose failure ends the resend countdown early.
+		boolean codeRequest;
 		public asy_getcode(String url) {
+			this(url, false);
+		}
+		
+		public asy_getcode(String url, boolean codeRequest) {
 			this.url = url;
+			this.codeRequest = codeRequest;
 		}
 		
 		@Override
@@ -242,8 +315,12 @@
 			// A non-null result is the server's "result" text, shown to the user as is.
 			if(result != null)
 			Toast.makeText(WoRevisePhoneActivity.this, result, Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(WoRevisePhoneActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();				
+			else {
+				Toast.makeText(WoRevisePhoneActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+				// No code was sent, so the user may ask again right away.
+				if (codeRequest && !isFinishing())
+					stopCountdown();
+			}
 			super.onPostExecute(result);
 		}
 	}
